The lock screen test spells out the same steps in several places. Closing the lock screen and the reader is written once in tearDown and again in the body. Each copy has its own comment about finishing and nulling the field, and the two copies can drift apart. Sending screen off and looking for the lock screen intent appears twice, and so does idling the main looper. The test should read as the scenario it checks. Each of these steps should be written once, so that the cleanup path and the main path close the screens the same way. No check may be dropped or weakened.

The test method and tearDown each close the two activities themselves. In tearDown, the lock screen is finished first because its clock thread keeps running until the screen finishes, and then it is paused, stopped and destroyed. The reader is only paused, stopped and destroyed. In the test body the same pause/stop/destroy chains appear again, each followed by setting the field to null. That null is what stops tearDown from destroying the screen a second time. The field comment relies on every closing site remembering that rule. Right now the rule is kept only by hand, in two places for each screen.

Screen off has the same problem. The body calls app.sendBroadcast with ACTION_SCREEN_OFF and then nextStarted(app, LockScreenActivity.class) at the start. It does it again at the end, where the result should be null. The two halves of one idea, "turn the screen off and see whether a lock screen starts", are written out twice. The main looper idle call also appears twice: once inside nextStarted and once in the wallpaper polling loop.

I want one helper per step. closeLockScreen finishes the screen if it is not finishing yet, destroys it through the controller and clears the field. closeReader destroys the reader and clears its field. tearDown becomes two null checks that call these helpers, and the body calls the same helpers. That way the "close once, then forget" rule exists in exactly one place for each screen. screenOff sends the broadcast and returns the lock screen intent that nextStarted finds, or null. idleMainLooper wraps the shadow looper call, and both nextStarted and the wallpaper loop use it.

One option was to leave tearDown alone and only shorten the body. That would keep two versions of the closing sequence, and those are exactly what can diverge. For example, someone might add a step to one path and not the other. Another option was to always call finish in closeLockScreen, as tearDown does today. In the body, though, the screen has already been finished through the EventBus event, and the body never called finish a second time. The isFinishing guard keeps both paths doing what they do today. In tearDown, a screen that is still running gets finished. In the body, a screen that is already finishing is only destroyed.

I also pull the TimeTickThread join loop into a helper, assertClockThreadsStop. It walks all live threads, joins each TimeTickThread for up to 3000 ms and asserts with assertFalse that the thread has stopped, with the same message as before. Nothing about it changes except that the body now states the intent in one line. The helper declares InterruptedException, and the test method already throws Exception, so the call compiles.

Take the run where every assertion passes. Before the change, the body ends with controller.pause().stop().destroy(), controller = null, the thread loop, reader.pause().stop().destroy(), reader = null, another broadcast, and assertNull on nextStarted. tearDown then finds both fields null, skips both branches and only deletes the history row. After the change, the body calls closeLockScreen. isFinishing is true after the finish event, so finish is skipped, and the controller is destroyed and nulled. Then come assertClockThreadsStop, closeReader, and assertNull on screenOff(app). tearDown again sees two nulls and only deletes the row. The lifecycle calls and their order are the same.

Now take a run that fails at the wallpaper assertion. At that point controller and reader are both set. Before the change, tearDown calls controller.get().finish(), destroys the controller, and then destroys the reader. After the change, closeLockScreen sees a screen that is not finishing, calls finish, destroys the controller and nulls it. closeReader then destroys the reader and nulls it. The effect is the same. The only difference is that the fields end up null, which does nothing because the test instance is discarded.

The edge case is a failure after the finish event but before closeLockScreen runs in the body, for example at the isFinishing assertion if the event had not reached the screen after all. If the screen is not finishing, tearDown finishes it, just as it did before. If the screen is already finishing, tearDown now skips the redundant finish, and the activity still ends up in the same state. The reader is still never finished before it is destroyed, and the closeReader comment says so.

No assertion is removed or loosened. The name and chapter texts, the layout check, the wallpaper wait of at most 500 rounds of 10 ms, the play icon resource, the next and previous chapter texts, the 600 ms sleep, isFinishing, the clock thread check and the final null check all stay with their messages. The comment on the final broadcast now names screenOff instead of nextStarted so that it stays true. The comment explaining why nextStarted idles first moves onto idleMainLooper, where it still describes the call.

The history row cleanup in tearDown stays as it is, after both screens are closed. No new imports are needed, because beyond java.lang and this package the helpers only use Application, Intent, Looper, shadowOf and the assertions, which the test already imports.

@@ -82,16 +82,30 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            controller.get().finish(); // the clock thread runs until the screen finishes
-            controller.pause().stop().destroy();
+            closeLockScreen();
         }
         if (reader != null) {
-            // The reader is only paused and destroyed here; it is never finished first.
-            reader.pause().stop().destroy();
+            closeReader();
         }
         // opening the book put it in the reading history, whose database outlives the test
         RuntimeEnvironment.getApplication().getContentResolver().delete(
                 ReadHistorySubscribeItemColumns.CONTENT_URI, "uid = ?", new String[] {"local-epub"});
+    }
+
+    /** Finishes the lock screen unless it is finishing already, destroys it and forgets it. */
+    private void closeLockScreen() {
+        LockScreenActivity screen = controller.get();
+        if (!screen.isFinishing()) {
+            screen.finish(); // the clock thread runs until the screen finishes
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Destroys the reader and forgets it; the reader is only paused and destroyed, never finished first. */
+    private void closeReader() {
+        reader.pause().stop().destroy();
+        reader = null;
     }
 
     /**
@@ -99,15 +113,37 @@
      * each intent off the queue, so intents for other screens ahead of it are dropped.
      */
     private static Intent nextStarted(Application app, Class<?> screen) {
-        // Runs pending main-looper work first, so that receivers of a broadcast just sent have
-        // started their activities.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (screen.getName().equals(started.getComponent().getClassName())) {
                 return started;
             }
         }
         return null;
+    }
+
+    /** Broadcasts screen off and returns the lock screen intent it started, or null. */
+    private static Intent screenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return nextStarted(app, LockScreenActivity.class);
+    }
+
+    /**
+     * Runs pending main-looper work, so that receivers of a broadcast just sent have started their
+     * activities and results posted from other threads have been applied.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks through all live threads and waits up to 3 s for each TimeTickThread to end. */
+    private static void assertClockThreadsStop() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TimeTickThread) {
+                thread.join(3000);
+                assertFalse("the clock thread stops", thread.isAlive());
+            }
+        }
     }
 
     @Test
@@ -116,8 +152,7 @@
         // ReadBookTest writes a test EPUB and opens it in ReadBookActivity; the book must be open
         // before screen off for the lock screen to start.
         reader = ReadBookTest.open(ReadBookTest.writeEpub(tmp.newFile("book.epub")));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent started = nextStarted(app, LockScreenActivity.class);
+        Intent started = screenOff(app);
         assertNotNull(started);
 
         controller = Robolectric.buildActivity(LockScreenActivity.class, started).setup();
@@ -134,7 +169,7 @@
         // loaded wallpaper can be set.
         for (int i = 0; i < 500 && !(wallpaper.getBackground() instanceof BitmapDrawable); i++) {
             Thread.sleep(10); // the wallpaper loads on a background thread
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("shows the wallpaper", wallpaper.getBackground() instanceof BitmapDrawable);
         ImageView play = (ImageView) screen.findViewById(R.id.lock_screen_move_view_play);
@@ -154,22 +189,13 @@
         finish.setIndex(1);
         EventBus.getDefault().post(finish);
         assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        controller = null;
-        // Looks through all live threads for TimeTickThread instances and waits up to 3 s for each
-        // to end after destroy.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TimeTickThread) {
-                thread.join(3000);
-                assertFalse("the clock thread stops", thread.isAlive());
-            }
-        }
-
-        reader.pause().stop().destroy();
-        reader = null;
-        // With the reader destroyed, the same broadcast must start no lock screen, so nextStarted
+        closeLockScreen();
+        // Every clock thread has to end after destroy.
+        assertClockThreadsStop();
+
+        closeReader();
+        // With the reader destroyed, the same broadcast must start no lock screen, so screenOff
         // returns null.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertNull("the closed book leaves no lock screen", nextStarted(app, LockScreenActivity.class));
+        assertNull("the closed book leaves no lock screen", screenOff(app));
     }
 }
